A wrapped dialog can only report cancellation to the code that shows it. The factory clears any dismiss listener already set on the dialog, and the fragment exposes no other way to learn when the dialog closes. A caller whose dialog is closed through a button or a programmatic dismiss is never told, so it cannot clean up or move on. I want callers to be able to supply a dismiss listener alongside the cancel listener and have it notified whenever the dialog goes away. Existing callers that pass only a cancel listener should keep working unchanged.

Today newInstanceWithListener takes the pre-built dialog, rejects null through Preconditions3.checkNotNull with the message "Cannot display null dialog", and then sets both the dialog's cancel and dismiss listeners to null. The inline comment gives the reason: cancel events should reach only the listener passed in. That listener is stored in cancelListener, and onCancel forwards to it when it is non-null. Nothing plays the same role for dismissal. The fragment inherits onDismiss from DialogFragment, and no caller-supplied hook is ever invoked there.

The gap comes from that clearing step. Any OnDismissListener a caller had set on the dialog is thrown away, which is probably necessary because DialogFragment installs its own listeners on the dialog it shows. The caller gets no replacement. Cancel is only one way a dialog closes. A positive or negative button that calls dismiss, or the fragment being dismissed from code, produces a dismiss event with no cancel event in front of it. In all those cases the code that showed the dialog never hears about it.

The code already suggests a fix: mirror the cancel path. I can add a field next to cancelListener that holds an optional DialogInterface.OnDismissListener, accept it in a factory, and override onDismiss to forward to it. I considered letting the caller keep the dialog's own dismiss listener by not clearing it. That probably would not work, because the fragment machinery replaces the dialog's listeners when it takes over the dialog. It would also contradict the stated intent of routing events only through the listeners given to the factory.

For the factory, I do not want to change the signature of newInstanceWithListener. Other code calls it with a dialog and an OnCancelListener and chains show on the result. I will add a newInstanceWithListeners method that takes the dialog, a cancel listener and a dismiss listener. The full construction logic moves into it, and newInstanceWithListener shrinks to a single delegating call that passes null for the dismiss listener. That keeps one construction path, and the two-argument call keeps its old behaviour. The null check still runs first with the same message, both dialog listeners are still cleared, and cancelListener is set only when non-null. The comment about dropped listeners becomes wrong once dismissal is forwarded, so it needs to say that both cancel and dismiss events reach only the listeners given to the factory. The comment about a null listener also needs rewording so it covers both fields.

The onDismiss override must call super.onDismiss first. DialogFragment relies on that call to tear itself down, and skipping it would leave the fragment attached after its dialog is gone. After super returns, the override reads dismissListener into a local, null-checks it, and calls onDismiss on it. This follows the same read-once shape onCancel uses. Calling the listener after super means the fragment has already begun removing itself, so a listener that shows another dialog or changes the back stack is not racing the old fragment.

Consider a user pressing back on a wrapped dialog created through the new factory with both listeners. The dialog cancels, onCancel forwards to the cancel listener, and then the dismiss that follows every cancel reaches onDismiss, which runs super and then the dismiss listener. Both fire, cancel first. Under the present lines only the cancel listener fires. Now consider a button whose handler calls dialog.dismiss(). Today nobody outside the fragment is told anything. With the new lines the dismiss listener receives the same DialogInterface that onDismiss got. With the old two-argument factory nothing changes, because dismissListener stays null and onDismiss only does what super does.

There are a few edge cases. When both listeners are null, the fragment behaves exactly as a fragment from newInstance does today. When a fragment is built without the factory, dialog is null and onCreateDialog falls back to the AlertDialog it builds once. That fallback dialog can still be dismissed, and onDismiss then calls super and finds no listener, which is harmless. I leave newInstance alone. It already goes through newInstanceWithListener, so it ends up in the new method with two nulls and keeps its behaviour. The class-level Javadoc only says the fragment shows a wrapped dialog, so I will extend it to say that cancel and dismiss events are forwarded to the listeners given at creation, since that is now part of what the class offers.

A test should pin down several things. A fragment from newInstanceWithListeners with a dismiss listener must call that listener exactly once when the fragment is dismissed. Cancelling must call the cancel listener before the dismiss listener. A fragment from newInstanceWithListener must never touch a dismiss listener, even if one was set on the dialog beforehand, because that listener is still cleared. Passing a null dialog to the new factory must still throw with the "Cannot display null dialog" message, because the check stays ahead of everything the construction path does with the dialog.

Nothing outside this class has to change. The existing caller keeps using the two-argument factory. Callers that need to know about dismissal can switch to the three-argument one when they are ready. No stored state or saved format is involved, because the listeners live only in instance fields, just as cancelListener already does.

@@ -11,11 +11,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * DialogFragment that shows a wrapped (pre-built) dialog.
+ * DialogFragment that shows a wrapped (pre-built) dialog. Cancel and dismiss events of the dialog are
+ * forwarded to the listeners given when the instance is created.
  */
 public class DialogWrapperFragment extends DialogFragment {
 
     private DialogInterface.OnCancelListener cancelListener;
+    @Nullable
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
     @Nullable
     private Dialog createdDialog;
@@ -39,17 +42,35 @@
     @NonNull
     public static DialogWrapperFragment newInstanceWithListener(@NonNull Dialog dialog,
                                                                 @Nullable DialogInterface.OnCancelListener listener) {
+        return newInstanceWithListeners(dialog, listener, null);
+    }
+
+    /**
+     * Creates an instance for the given dialog, which invokes onCancel on the given cancel listener on cancel
+     * events and onDismiss on the given dismiss listener whenever the dialog is dismissed.
+     * @param dialog the dialog to display.
+     * @param cancelListener the OnCancelListener to invoke or null.
+     * @param dismissListener the OnDismissListener to invoke or null.
+     * @return the instance
+     */
+    @NonNull
+    public static DialogWrapperFragment newInstanceWithListeners(@NonNull Dialog dialog,
+                                                                 @Nullable DialogInterface.OnCancelListener cancelListener,
+                                                                 @Nullable DialogInterface.OnDismissListener dismissListener) {
         DialogWrapperFragment fragment = new DialogWrapperFragment();
         // A null dialog is rejected here with this message before anything else runs.
         Dialog dialog2 = Preconditions3.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already on the dialog are dropped; cancel events reach only the listener given
-        // here.
+        // Listeners already on the dialog are dropped; cancel and dismiss events reach only the
+        // listeners given here.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         fragment.dialog = dialog2;
-        // A null listener leaves cancelListener unset, so onCancel then does nothing.
-        if (listener != null) {
-            fragment.cancelListener = listener;
+        // A null listener leaves its field unset, so onCancel or onDismiss then only does the default.
+        if (cancelListener != null) {
+            fragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
         return fragment;
     }
@@ -83,4 +104,14 @@
             onCancelListener.onCancel(dialogInterface);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The fragment tears itself down first, then the caller is told.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
